A simple product template only hands out its product element templates as a raw Vector. A caller that only wants to read them, count them or check whether there are any gets a collection it can change. It also has to deal with a possible null on its own, and each caller writes the same size and emptiness checks again.

The interface should offer safe read-only access to the element templates: a snapshot that cannot be modified and is never null, plus a direct count and an "has any" check. Existing implementations and callers must keep working unchanged.

Today the interface exposes the element templates only through `getProductElementTemplatesI()`, which returns a `Vector<ProductElementTemplateI>`. The javadoc promises "the set of all applicable product element templates". It says nothing about whether the vector is a private copy or the implementation's own collection, and nothing about whether it can be null. Any caller that only wants to read has to hold a mutable, synchronized vector. If that vector is shared, a careless `add` or `remove` probably changes the template's state behind its back. The question "does this template have any element templates" ends up as `getProductElementTemplatesI().size() > 0` at every call site, and a null result would turn into a NullPointerException there.

The obvious alternative is to change the return type of `getProductElementTemplatesI()` to an unmodifiable `List`. That would break every caller that expects a `Vector`, so it is out. Adding new abstract methods is also out, because every implementing domain class would stop compiling. Java default methods fit: they can be built entirely on `getProductElementTemplatesI()`, so implementations get them for free and nothing that compiles today stops compiling. The code base probably builds on Java 8 or later, since it already uses generics and a 2021 release tag, but that is worth confirming before relying on default methods in a published interface.

The read-only view copies the vector into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. A copy rather than a plain unmodifiable wrapper around the vector keeps the result stable. The `ArrayList` constructor goes through `Vector.toArray`, which is synchronized, so the snapshot is consistent even if the implementation hands out a vector that another thread touches. If the implementation returns null, the view becomes `Collections.emptyList()`, so the new method can promise never to return null. The count and the emptiness check are built on that view, so they share the same null handling and cannot disagree with it.

Example one is a template whose vector holds three element templates. Today a caller gets that vector. `size()` gives 3, and `add(x)` succeeds and changes whatever the vector belongs to. With the new methods the read-only list also has size 3 and holds the same three elements in the same order, but `add(x)` throws UnsupportedOperationException. The count gives 3 and the emptiness check gives true. Example two is a template whose implementation returns null. Today `getProductElementTemplatesI().size()` fails with a NullPointerException. With the new methods the list is empty, the count is 0 and the check is false. An empty vector gives the same 0 and false.

Edge cases: the snapshot does not track later changes to the underlying vector, and the javadoc has to say so plainly so nobody holds on to it expecting live updates. The count copies the vector just to read a size. That costs little for the handful of element templates a product template carries, and I accept it to keep one null path instead of two. The exceptions stay the same as on the underlying accessor: `ComponentException` from a lost database connection passes through, and `ValidationException` keeps the existing "entfällt" wording because the methods add no validation of their own.

Besides the new methods, the imports need `ArrayList`, `Collections` and `List`. The description of `getProductElementTemplatesI()` should point read-only callers to the new view, and the class comment should mention that read-only access exists. `Vector` stays imported and `getProductElementTemplatesI()` keeps its signature, so `SimpleProductI.getSimpleProductTemplateI()`, the rate plan messages in the contract service that use `getShortNameI()`, and the lists of templates built in the product service are all unaffected.

A test should use a small stub implementation and pin down several things. For a three-element vector the view has the same elements in order and rejects modification. Changing the stub's vector after taking the view does not change the view. Count and the emptiness check match for a filled vector, an empty vector and a null return. Exceptions thrown by `getProductElementTemplatesI()` come out of all three new methods unchanged.

@@ -4,12 +4,18 @@
 import com.welroro.ccb.func.ect.ValidationException;
 import com.welroro.ccb.sfw.domain.AbstractDomainObjectI;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * SimpleProductTemplate versioned object template.
  * A simple product template is similar for a marketing object the same like a simple product,
  * but for versioned handling as template.
+ *<p>
+ * Read-only access to the applicable product element templates is offered by default
+ * methods built on {@link #getProductElementTemplatesI()}.
  *<p>
  * <b>&sect; UC:</b> Service Management <br>
  * <b>&sect; Component:</b> Product <br>
@@ -47,12 +53,30 @@
 
     /**
      * Returns the set of all applicable product element templates.
+     * Callers that only read the templates should use {@link #getProductElementTemplateListI()}.
      *
      * @return set of all applicable product element templates.
      * @exception ComponentException   z.B.: Verbindung zur Datenbank nicht mehr vorhanden
      * @exception ValidationException  entfällt
      */
     public Vector<ProductElementTemplateI> getProductElementTemplatesI() throws ComponentException, ValidationException;
+
+    /**
+     * Returns a read-only snapshot of all applicable product element templates.
+     * The list is a copy of {@link #getProductElementTemplatesI()}; it cannot be modified
+     * and later changes to the underlying vector are not reflected.
+     *
+     * @return read-only list of all applicable product element templates, never <code>null</code>.
+     * @exception ComponentException   z.B.: Verbindung zur Datenbank nicht mehr vorhanden
+     * @exception ValidationException  entfällt
+     */
+    public default List<ProductElementTemplateI> getProductElementTemplateListI() throws ComponentException, ValidationException {
+        Vector<ProductElementTemplateI> vTemplates = getProductElementTemplatesI();
+        if (vTemplates == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<ProductElementTemplateI>(vTemplates));
+    }
 
     /**
      * Returns whether this «simple product template» physically exists or is a copy originated from PD.
@@ -63,4 +87,26 @@
      */
     public boolean isOriginatedFromPDEI() throws ComponentException, ValidationException;
 
+    /**
+     * Returns the number of applicable product element templates.
+     *
+     * @return number of applicable product element templates, 0 if there are none.
+     * @exception ComponentException   z.B.: Verbindung zur Datenbank nicht mehr vorhanden
+     * @exception ValidationException  entfällt
+     */
+    public default int getProductElementTemplateCountI() throws ComponentException, ValidationException {
+        return getProductElementTemplateListI().size();
+    }
+
+    /**
+     * Returns whether this simple product template has at least one applicable product element template.
+     *
+     * @return <code>true</code> if at least one product element template is applicable.
+     * @exception ComponentException   z.B.: Verbindung zur Datenbank nicht mehr vorhanden
+     * @exception ValidationException  entfällt
+     */
+    public default boolean hasProductElementTemplatesI() throws ComponentException, ValidationException {
+        return getProductElementTemplateCountI() > 0;
+    }
+
 }
